Pulling up at the bottom of the list gives no sign that anything is happening. The header opens under the finger and says when to let go, but the footer stays still with the same words until loading starts. Once the pull is long enough, dragging back down does not call it off either.

The footer should stretch with the pull, tell the user when releasing will load more, and slide back on release. Dragging back down should shorten the pull, so that a load can be cancelled. The distance needed, footer clicks and pull-down refresh stay as they are.

The two ends of this list behave differently under the finger. At the top, a drag raises the header content and its hint changes once the height passes refreshHeight. At the bottom, an upward move with the last row visible only runs pullUp -= deltaY. That number is invisible: nothing in that branch touches footerHint or the size of the footer, so the user learns that the pull was long enough only when the hint turns to 正在加载... after release.

The second weakness is in the same branch. It requires deltaY < 0, so the tally can only grow during a gesture. A user who pulls far enough, changes their mind and drags back still has the full distance recorded, and the release compares that stale figure with refreshHeight.

Take a density where refreshHeight comes to 120 px, and a gesture at the bottom of a long list with loading enabled: up 90, up 90, down 90, release. Today pullUp goes 90, 180, and stays at 180 through the downward move. Since 180 is over 120, release starts a load, although the finger finished only 90 px above its starting point. The hint reads 查看更多 all the way until then.

With the new behaviour the same gesture gives 90, 180, 90. Divided by OFFSET_RADIO, the footer stretches by 50, then 100, then 50 px. The hint reads 查看更多, then 松开加载更多, then 查看更多 again, and release loads nothing. If the user lets go at 180 instead, the load starts exactly as it does now. The threshold is still measured in finger distance and the comparison is still strict, so a pull of exactly 120 neither promises a load nor starts one.

To stretch the footer I use the bottom padding of footerHint. It already has refreshHeight / 4 above and below, 30 px in the example, so a stretch of 100 makes the lower padding 130 and leaves the upper one at 30. Giving footerView a fixed height, the way the header content has one, would mean knowing the natural height of the text, and the hint is laid out with WRAP_CONTENT precisely so that nobody has to. Padding on the hint also means that a hidden footer shows no stretch, since the hint is GONE when loading is disabled.

The hint text is currently written in three places after construction: when loading is enabled or disabled, when a load stops and when one starts. A third wording that depends on the drag would make it easy for these to disagree. I prefer one method that picks the text from loadingMore, pullLoadEnable and pullUp, and have all of those places call it. Outside a drag pullUp is 0, so each of them yields the wording it yields today.

During a drag there is one deliberate difference. If a load ends, or loading is enabled again, while the finger holds a pull beyond the threshold, the hint says that release loads more. That is true, because the tally survives those calls now and will continue to do so. Resetting the tally there would change which gestures load, and nobody needs that for this purpose.

Pulling while loading is disabled or already running needs care. The tally keeps counting in both cases, as it does today, but the footer must not stretch or invite a release that startLoadMore would ignore. So the stretch is applied only when pullLoadEnable is set and loadingMore is not, and the hint keeps 正在加载... ahead of everything else.

The order on release matters. At present pullUp is cleared after startLoadMore. A listener may finish at once and call stopLoadMore from inside onLoadMore, and with the hint now derived from the tally, that would bring back 松开加载更多 with no finger on the screen. I therefore remember whether the threshold was passed, clear the tally, and only then start the load. BaseListView calls both stopRefresh and stopLoadMore on this list, so a quick finish is probably not an exotic case.

A short list, where the first and last rows are visible together, is the other delicate one. A downward move there already opens the header. I could make that move pay back the pull before the header gets any of it, but then a gesture that refreshes today might fall short of the refresh threshold. I let the move do both: the header branch is untouched, and afterwards the tally shrinks by the same distance, never below 0. Once the pull is used up, further downward moves leave the footer alone.

The stretch has to go away on release. Dropping it in one step would make the rows above the footer jump by the whole amount, which can be a good part of the screen after a long pull. A Scroller with a short duration handles this: computeScroll reads the current value, applies it and asks for another frame until the scroller is done. Its last step delivers the final value, 0, so no leftover padding remains. A property animator would do the same job, but Scroller exists on every platform version, and I do not know the lowest one this program supports.

A new pull can begin while the footer is still sliding back. In that case the scroller is stopped before the stretch is set from the tally, otherwise the two would fight over the padding. The footer may then skip a few pixels, which I accept for an overlap this brief. If loading is switched off in the middle of a pull, the hint disappears and the release still runs the stretch down to 0, so enabling it later does not reveal an enlarged footer.

The public methods keep their signatures, and a click on the footer still goes straight to startLoadMore. The comments on OFFSET_RADIO and on the tally would become incomplete, as would the summary at the top of the file, because they speak only of the header and of upward distance. They need to describe the footer stretch and the downward correction too. What remains to be checked on a device is how the list scrolls while its last row is growing; the next move should probably bring the new space into view.

Tests should pin down the gesture above in both endings: with the drag back there is no onLoadMore call, and with a direct release there is exactly one. They should also cover a pull of exactly refreshHeight, a pull while loading is disabled, a pull during a running load, and a listener that calls stopLoadMore from within onLoadMore, after which the hint must read 查看更多. On a short list, an upward drag followed by a long downward one should still refresh as it does now.

@@ -1,10 +1,11 @@
 /*
  * ListView with a pull-down refresh header and a load-more footer. init builds the header, whose
  * inner content starts at height 0, and the footer. onTouchEvent grows the header while the user
- * drags down at the top, and tallies upward drags at the bottom. On release, a header taller than
- * refreshHeight starts a refresh, and a tallied drag over refreshHeight starts loading more; a
- * footer click also loads more. The listener's onRefresh and onLoadMore do the work, and the
- * caller ends them with stopRefresh and stopLoadMore.
+ * drags down at the top. At the bottom it tallies upward drags, less any drag back down, and
+ * stretches the footer to match. On release, a header taller than refreshHeight starts a refresh,
+ * a tallied drag over refreshHeight starts loading more, and the footer slides back to its normal
+ * height; a footer click also loads more. The listener's onRefresh and onLoadMore do the work, and
+ * the caller ends them with stopRefresh and stopLoadMore.
  */
 package com.android.xks.widget.mlistview;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -25,15 +27,25 @@
 public class XListView extends ListView implements View.OnClickListener {
 
 	/**
-	 * Each drag distance is divided by this, so moving 90 px raises the header by 50 px.
-	 */
-	private static final float OFFSET_RADIO = 1.8f; // 下拉阻力
+	 * Each drag distance is divided by this, so moving 90 px raises the header, or stretches the
+	 * footer, by 50 px.
+	 */
+	private static final float OFFSET_RADIO = 1.8f; // 下拉、上拉阻力
+	/**
+	 * Time in milliseconds the stretched footer takes to slide back after release.
+	 */
+	private static final int SPRING_BACK_DURATION = 250; // 底部收回时间
 	private float lastY = -1;
 	/**
-	 * Upward distance dragged while the last row is visible; it is reset on each down and on
-	 * release.
+	 * Upward distance dragged while the last row is visible, less the distance dragged back down.
+	 * It never falls below 0, and it is reset on each down and on release.
 	 */
 	private float pullUp;
+	/**
+	 * Extra pixels currently added below the footer hint; 0 when the footer is at rest.
+	 */
+	private int footerStretch = 0;
+	private Scroller footerScroller; // 松开后收回底部
 	private XListViewListener listViewListener;
 
 	private LinearLayout headerContent; // 头部（高度随下拉变化）
@@ -85,6 +97,7 @@
 		footerHint.setGravity(Gravity.CENTER);
 		footerHint.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
 		footerHint.setText("查看更多");
+		footerScroller = new Scroller(context);
 		footerView.setOnClickListener(this);
 		footerView.addView(footerHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -110,10 +123,10 @@
 	/** 是否有更多数据可加载：显示或隐藏底部 */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		// Also clears any load in progress and resets the hint, so a new enable always starts
-		// idle.
+		// Also clears any load in progress, so a new enable never starts in the loading state. A
+		// pull still held by the finger is kept, and the hint follows it.
 		loadingMore = false;
-		footerHint.setText("查看更多");
+		updateFooterHint();
 		footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -142,13 +155,62 @@
 	public void stopLoadMore() {
 		if (loadingMore) {
 			loadingMore = false;
-			footerHint.setText("查看更多");
+			updateFooterHint();
 		}
 	}
 
 	private void setHeaderHeight(int height) {
 		headerContent.getLayoutParams().height = Math.max(height, 0);
 		headerContent.requestLayout();
+	}
+
+	/** 记录上拉距离，并让底部随之变化 */
+	private void setPullUp(float distance) {
+		pullUp = Math.max(distance, 0);
+		// The tally counts in every state, but the footer only moves when a release could load.
+		if (pullLoadEnable && !loadingMore) {
+			// A new pull takes over from a footer that is still sliding back.
+			footerScroller.forceFinished(true);
+			setFooterStretch((int) (pullUp / OFFSET_RADIO));
+		}
+		updateFooterHint();
+	}
+
+	/** 根据当前状态显示底部文字 */
+	private void updateFooterHint() {
+		if (loadingMore) {
+			footerHint.setText("正在加载...");
+		} else if (pullLoadEnable && pullUp > refreshHeight) {
+			footerHint.setText("松开加载更多");
+		} else {
+			footerHint.setText("查看更多");
+		}
+	}
+
+	private void setFooterStretch(int stretch) {
+		if (stretch != footerStretch) {
+			footerStretch = stretch;
+			// Only the bottom padding grows, so the hint keeps its place at the top of the footer.
+			footerHint.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4 + stretch);
+		}
+	}
+
+	/** 松开后让底部平滑收回 */
+	private void springBackFooter() {
+		if (footerStretch > 0) {
+			footerScroller.startScroll(0, footerStretch, 0, -footerStretch, SPRING_BACK_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// The last step still returns true and delivers 0, so no stretch is left behind.
+		if (footerScroller.computeScrollOffset()) {
+			setFooterStretch(footerScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	private void startLoadMore() {
@@ -156,7 +218,7 @@
 		// time.
 		if (pullLoadEnable && !loadingMore) {
 			loadingMore = true;
-			footerHint.setText("正在加载...");
+			updateFooterHint();
 			if (listViewListener != null) {
 				listViewListener.onLoadMore();
 			}
@@ -194,7 +256,12 @@
 					headerHint.setText("下拉刷新");
 				}
 			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-				pullUp -= deltaY;
+				setPullUp(pullUp - deltaY);
+			}
+			// Dragging back down shortens the pull, so it can be called off before release. In a
+			// short list the same move also opens the header above.
+			if (deltaY > 0 && pullUp > 0) {
+				setPullUp(pullUp - deltaY);
 			}
 			break;
 		default:
@@ -207,12 +274,16 @@
 					setHeaderHeight(0);
 				}
 			}
-			// startLoadMore still checks pullLoadEnable, so a long upward drag does nothing when
+			// Clear the tally before loading: onLoadMore may call stopLoadMore at once, and the
+			// hint shown then must be the one for a footer at rest.
+			boolean pulledEnough = pullUp > refreshHeight;
+			pullUp = 0;
+			springBackFooter();
+			// startLoadMore still checks pullLoadEnable, so a long upward drag loads nothing when
 			// loading is disabled.
-			if (pullUp > refreshHeight) {
+			if (pulledEnough) {
 				startLoadMore();
 			}
-			pullUp = 0;
 			break;
 		}
 		return super.onTouchEvent(ev);
